When the countdown timer is given an hour, minute or second outside 0–59, it throws a RuntimeException whose whole message is "خطا". Nothing says which field was wrong or what value arrived, so a crash from a list row cannot be traced to its input. The message should keep its current start but also name each bad field and its value, and state the allowed range.

Both `setTime` overloads run the same range check, `hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0`, and throw `new RuntimeException("خطا")` when it fails. That text only says an error happened. It does not say whether the hour, the minute or the second was rejected, or what number came in. The main list adapter builds its arguments from a remaining-seconds value called `left` (`left % 86400 / 3600` and so on). If `left` is ever negative, for example an offer that has already expired, the remainders go negative and the view throws. The stack trace then shows only "خطا", and someone has to rebuild the input by hand. This is a diagnostics gap in the view's own validation, and the fix belongs where the exception is raised.

I want to keep the exception type, the condition and the if/else layout exactly as they are. Only the message text changes. One private static helper, `describeInvalidTime(hour, min, sec)`, builds that message, and both overloads use it so their wording cannot drift apart. The message starts with the existing "خطا" text, then adds ` hour=…`, ` min=…` and ` sec=…` for each field outside 0–59. It ends with the allowed range. I considered pulling the whole check into a helper that throws, but that would break up the `else` blocks that set the digits. It would also change more than this task needs.

The helper tests each field against the same bounds as the guard, so a field is named exactly when it helped fail the check. Because the helper runs only inside the failing branch, at least one field always appears in the message. Callers that pass valid values never reach the helper, so they see no change. Tests that call `assertThrows(RuntimeException.class, …)` still pass, because the type is the same. In the four-argument form the day views are still updated before the check, as the existing comment says. The message does not include the day, because the day is never validated.

Here are two examples. Today `setTime(0, 60, 0, 0)` throws "خطا". With the change it throws "خطا: hour=60 (each of hour, min and sec must be 0-59)". A negative remainder could give `setTime(-1, -1, -5, -30)`, which today also yields only "خطا". With the change it reads "خطا: hour=-1 min=-5 sec=-30 (each of hour, min and sec must be 0-59)". When several fields are wrong, all of them are listed, in hour, min, sec order.

A test should call each overload with one bad field and check that the message contains that field name and value. It should also pass several bad fields and check that all of them are listed. Finally, it should check that a valid call such as `setTime(0, 0, 1, 5)` still sets the digits without throwing.

@@ -102,9 +102,10 @@
             tv_day_unit.setText(day + "");
         }
 
-        // Each of hour, min and sec must be 0–59. Anything else throws before any digit changes.
+        // Each of hour, min and sec must be 0–59. Anything else throws before any digit changes,
+        // with a message naming every field that is out of range and its value.
         if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
-            throw new RuntimeException("خطا");
+            throw new RuntimeException(describeInvalidTime(hour, min, sec));
         } else {
             // Splits each value into digits, for example 47 becomes 4 and 7.
             hour_decade = hour / 10;
@@ -124,12 +125,31 @@
     }
 
     /**
+     * Builds the message for a rejected setTime call. It starts with the original "خطا" text,
+     * then lists each of hour, min and sec that is outside 0–59 together with its value, so the
+     * input behind a failure can be read straight from the exception.
+     */
+    private static String describeInvalidTime(int hour, int min, int sec) {
+        StringBuilder message = new StringBuilder("خطا:");
+        if (hour < 0 || hour >= 60) {
+            message.append(" hour=").append(hour);
+        }
+        if (min < 0 || min >= 60) {
+            message.append(" min=").append(min);
+        }
+        if (sec < 0 || sec >= 60) {
+            message.append(" sec=").append(sec);
+        }
+        return message.append(" (each of hour, min and sec must be 0-59)").toString();
+    }
+
+    /**
      * Same as the four-argument form but leaves the day views as they are.
      */
     public void setTime(int hour, int min, int sec) {
 
         if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
-            throw new RuntimeException("خطا");
+            throw new RuntimeException(describeInvalidTime(hour, min, sec));
         } else {
             hour_decade = hour / 10;
             hour_unit = hour - hour_decade * 10;
